The notes screen never tells the reader how many notes are loaded or whether the end has been reached. It also doesn't recognise the end itself: after a page with fewer than the ten items requested, further scrolling can still ask the server for more.

Show the number of loaded notes under the screen title, such as "10+ notes" while more may follow and "23 notes" or "1 note" once everything is in, with nothing there when the list is empty. After a short final page, scrolling should request nothing further until a refresh finds more notes.

The scroll callback makes its decision from one fact only: if resourcesList is not empty, it calls getIndNotesList with the current row count. The success callback parses the data array and hands it on without looking at how long it is. So the one piece of evidence that the list has ended, a page shorter than LOAD_RESOURCES_COUNT, arrives and is dropped. Nothing on the screen can tell the reader that these are all the notes, because the activity does not know it either.

Take a collection of 23 notes. The pages hold 10, 10 and 3 items. Under the present lines, once the third page is in, resourcesList has 23 rows, the guard in onLoadMore passes, and any further callback asks for offset 23, which can only bring back nothing useful. With the new condition, the third page sets allNotesLoaded because 3 is less than 10, so the callback does nothing. The subtitle reads "10+ notes", then "20+ notes", then "23 notes".

I want one boolean field for this, set where the response arrives, since that is where both the raw array and the status code are at hand. Deriving the answer from resourcesList.size() modulo ten looks tempting but is wrong. A collection of exactly 20 would look unfinished for ever, and an item that fails to parse would make a full page look short. Measuring dataArray.length() avoids the second trap: if one of ten items is skipped later, the page still counts as full and paging goes on.

The alternative is to treat only an empty page as the end. That makes no assumption about short pages, but it costs one extra request for every collection whose size is not a multiple of ten, and the count would keep its plus sign until the reader scrolled again. Since each request asks for ten items, I read fewer than ten as the end. It still has to be checked that the server never trims a page in the middle of the collection, because then the remaining notes would not be reached.

The multiple-of-ten case still works, just one step later. With 20 notes the second page is full, so the flag stays false and the subtitle says "20+ notes". The next callback asks from offset 20, gets an empty array, and 0 is less than 10, so the flag turns true. No rows come with that page, which is why the subtitle has to be refreshed after both branches of onPostExecute and not only when resModelList has something in it. It then reads "20 notes".

Status code 1 needs care. It is probably an interim answer that a final one follows, so its length should not settle anything. The assignment therefore requires a different code and otherwise leaves the flag false. That also covers a refresh of a finished list: if an interim first page replaces 23 rows with 10, the subtitle says "10+ notes" and does not claim that ten is everything. The final response then decides for itself, because the flag is assigned afresh on every parsed response and needs no separate reset.

The assignment belongs after the JSONArray constructor and before the page is handed to prepareNotes. If the data is not an array, the constructor throws first and the previous knowledge stands, which suits rows that have not changed. Setting the flag before the background parse also means that a scroll during the parse already respects the end. The subtitle waits for onPostExecute, because only then does resourcesList hold the new rows.

For the display I choose the action bar subtitle over a snackbar. A message at the end would vanish, while the count is useful at any moment and needs no layout change. An empty list clears the subtitle, since comingSoonTxt already speaks for that state. The singular appears only when a single note is known to be the whole list; an unfinished list always reads as a number with a plus. The method returns early without an action bar, in line with the null check that setUpActionBar makes.

Two corners remain. If a refresh returns an empty first page while rows are on screen, onPostExecute keeps those rows, so the subtitle counts what is displayed and not what the server holds. And if a late short page lands after a refresh has already replaced the list, it marks the end too early until the next refresh. That needs two overlapping requests answered in the wrong order, and the appended rows would be out of step in that case anyway, so I leave it alone.

Tests should pin the page sequences 10, 10, 3 and 10, 10, 0, checking both the subtitle and that no request follows the last page. A full page with one malformed item should leave paging open, and a single note should read "1 note". A refresh of a finished list that returns ten items should let scrolling load again. The shop fragment opens this screen with a plain intent, and that needs no change.

@@ -5,7 +5,8 @@
  * appends to the existing one. resourcesList is the shared backing list: it sets the next offset,
  * answers item clicks and decides whether the empty-state text shows. IndependentResHelper
  * supplies the opened and updated states the adapter renders, and builds the intent for reading a
- * note.
+ * note. A page shorter than requested marks the end of the list: scrolling then loads nothing more,
+ * and the toolbar subtitle shows the final number of notes.
  */
 package com.mellevo.wonderpublish.Views.Activity;
 
@@ -55,6 +56,11 @@
     private static final int INITIAL_INDEX = 0;
     private static final int LOAD_RESOURCES_COUNT = 10;
     private static final int REFRESH_ITEM_ID = 101;
+    /**
+     * True once a final response has brought fewer items than requested, so no further page exists.
+     * Every parsed response sets it again, which lets a refresh reopen paging.
+     */
+    private boolean allNotesLoaded = false;
     private IndependentResAdapter independentResAdapter;
 
     /**
@@ -130,6 +136,10 @@
                 String data = response.optString("data");
                 try {
                     JSONArray dataArray = new JSONArray(data);
+                    // The raw item count is compared, so an item skipped while parsing does not
+                    // make a full page look like the last one. A response with status code 1 is
+                    // not taken as final and never marks the end.
+                    allNotesLoaded = statusCode != 1 && dataArray.length() < LOAD_RESOURCES_COUNT;
                     // the first page replaces the current list, later pages are appended
                     if(startIndex==INITIAL_INDEX){
                         prepareNotes(dataArray, true);
@@ -179,9 +189,9 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // No page is requested until the first one has arrived, and the next offset is the
-                // current row count.
-                if(!resourcesList.isEmpty()) {
+                // No page is requested until the first one has arrived, nor after the last one.
+                // The next offset is the current row count.
+                if(!resourcesList.isEmpty() && !allNotesLoaded) {
                     getIndNotesList(resourcesList.size());
                 }
             }
@@ -209,6 +219,31 @@
     private void prepareNotes (JSONArray notesArray, boolean isRefreshing){
         PrepareNotesList prepareNotesList = new PrepareNotesList(notesArray, isRefreshing);
         prepareNotesList.execute();
+    }
+
+    /**
+     * Shows the number of loaded notes under the title. Example: "10+ notes" while more pages may
+     * follow, "23 notes" once the last page is in. An empty list has no subtitle, since the
+     * empty-state text covers that case.
+     */
+    private void showNotesCount() {
+        if(getSupportActionBar() == null){
+            return;
+        }
+        int count = resourcesList.size();
+        if(count == 0){
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String subtitle;
+        if(!allNotesLoaded){
+            subtitle = count + "+ notes";
+        }else if(count == 1){
+            subtitle = "1 note";
+        }else{
+            subtitle = count + " notes";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private void setUpActionBar() {
@@ -343,6 +378,9 @@
             }else if(resourcesList.isEmpty()){
                 comingSoonTxt.setVisibility(View.VISIBLE);
             }
+            // An empty last page adds no rows but still settles the count, so the subtitle is
+            // updated in every case.
+            showNotesCount();
         }
     }
 }
